Building the configuration request for a module is slower and more memory-hungry than it needs to be. The XML for all the stations and the three programmes is assembled by appending to a string over and over, so each piece copies everything written so far. Every fragment also goes through a fresh formatter before being copied again. Configuration is sent every time the user saves settings to a module, so this path should build its text in one pass. The XML it produces must stay exactly as it is today, byte for byte.

configurationRequest builds its XML by starting from a String and applying += several times. It adds the XML declaration, the wfbe opening tag, nomproduit, then the strings returned by toXmlValves and toXmlPrograms, then the closing tags. Each of those helpers does the same thing with its own local String. toXmlValves appends one voie element per entry of ID.mStations. toXmlPrograms loops over the three programmes and, for each one, appends the programme tag, the cycle tag, possibly a jours block with up to seven jour elements, possibly a periode element, a departs block with up to eight depart elements, and the closing tags.

The cost comes from two places. Each += on a String allocates a new String and copies the whole text accumulated so far, so the helpers' work grows with the square of the output length. Each String.format call also creates its own Formatter and backing StringBuilder, produces a temporary String, and that String is then copied once more into the growing result. On top of that, configurationRequest copies the full valves string and the full programmes string again when it appends them to its own text.

For a module with 12 stations, toXmlValves makes 13 such appends after the opening tag. A programme with every day ticked and all eight start slots used needs more than twenty appends, and there are three programmes. Most of those appends copy a string that already holds one or two kilobytes.

I want one StringBuilder for the whole request. configurationRequest will create it, write the header into it, hand it to the two helpers, and call toString once at the end.

For the formatted fragments I want a java.util.Formatter wrapped around that same builder. Formatter.format writes straight into its Appendable, so the output is never a temporary String that must be copied again. Plain fixed tags such as voies, jours, departs and the closing elements do not need formatting at all and go through StringBuilder.append. Because the Formatter appends immediately, mixing direct appends on the builder with fmt.format calls keeps the text in program order.

I keep the format strings themselves rather than turning them into chains of append calls, and locale is the reason. String.format(String, Object...) formats with the default locale, and so does a Formatter built from an Appendable without an explicit locale. Every %d, %02d and %c conversion therefore produces the same characters it does today, whatever locale the device uses. Rewriting the numbers as append(int) could change the digits the module receives on a device whose locale uses other digits.

Null handling also stays the same. xmlEncode returns null for a null name or serial, and %s through a Formatter prints "null" exactly as String.format does. The programme letter is still 'A' plus an int passed to %c, which a Formatter prints as a code point, so index 1 still gives B.

The two helpers are private, so I can change their signatures freely. Both will take the builder and the formatter, return nothing, and write into the caller's buffer. The other option is to keep them returning String and have each build its own StringBuilder internally. That removes the quadratic growth inside each helper, but configurationRequest would still copy both results once more, and the code suggests no other caller for these fragments. Passing the shared buffer down is the simplest way to write every byte once. The manual requests build short, fixed-shape strings from manualHdr with a single String.format each, so they are not on this path and I leave them alone.

Inside toXmlPrograms I take ID.mPrograms[i] into a local IrrigationProgram once per programme. The loop body currently indexes the array more than ten times. I also read getCycle() once for both the cycle 0 and cycle 4 tests, and getWeekDays() once before the seven-day loop instead of once per day. These look like plain getters on the programme, so reading them once should change nothing, but that is an inference and worth confirming against IrrigationProgram.

getDayTitles().get(j) and getStartTimeAtIndex(j) stay inside their loops because they depend on j. I leave the station getters in toXmlValves as they are. In particular getEUWateringDurationForStationAtIndex is still called twice, so the order and number of calls into IrrigationData do not change.

The builder starts with an initial capacity large enough that a normal configuration, meaning a dozen voie lines and three programmes, should not make it grow. If a request is ever longer, the builder simply grows, so the capacity is a hint and not a limit. The Formatter wraps a StringBuilder, which neither throws on append nor holds a resource, so there is nothing to close and no IOException to surface. configurationRequest keeps its existing signature and still returns a String, so InfoTcpNGActivity and ModuleTcpActivity pass that String to sendCommand exactly as before.

Two examples show what stays the same. First, a station at index 0 named "Pelouse" with programme index 1 and a duration getter value of 5400. Today it is written as `<voie num="1" nom="Pelouse" programme="B" duree="01:30"/>`, and after the change the same Formatter conversions write those exact characters straight into the builder. Second, a start time of 390 in slot 0 of programme A. Today it gives `<depart heure="06:30" />` inside the departs block, and afterwards it gives the same element in the same position. A start time of -1 is still skipped because the >= 0 test is unchanged. For a cycle of 4 the jours block is still omitted and the periode element still follows the cycle tag. For any cycle other than 0 or 4, the cycle element still holds only its type.

The only new dependency is java.util.Formatter, which needs an import next to the existing java.util imports. The comments on the two helpers need updating: they now append to the caller's buffer rather than return a string. I also note that the programme's cycle and day mask are now read once.

A test should pin the exact output. It builds an IrrigationData(12) with known names, programme letters, durations, one programme on cycle 0 with a day mask such as 5, one on cycle 4 with a period and synchro day, and a few start times including negative ones. It then compares configurationRequest's result, with the dateEtHeure part masked, against the string the current code produces for the same input. Running the same comparison under a non-Latin-digit default locale would confirm that moving from String.format to a Formatter on a builder changes no digits either.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Formatter;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -346,75 +347,79 @@
    }
    
    /**
-    * Writes every station of ID, numbered from 1, with its programme letter and watering duration.
+    * Appends every station of ID, numbered from 1, with its programme letter and watering duration,
+    * to xml; fmt writes into the same builder, so fixed tags and formatted parts stay in order.
     */
-   private String toXmlValves( IrrigationData ID)
+   private void toXmlValves( StringBuilder xml, Formatter fmt, IrrigationData ID)
    {
-      String xmlValves= "<voies>";
+      xml.append( "<voies>");
       
       for( int i=0; i < ID.mStations.length; i++) {
          // The duration getter is read as seconds: 5400 gives 5400/3600 = 1 hour and 5400%3600/60
          // = 30 minutes, written 01:30, with leftover seconds dropped; 'A' plus the programme
          // index is an int that %c prints as a letter, so 1 gives B.
-         xmlValves+= String.format( "<voie num=\"%d\" nom=\"%s\" programme=\"%c\" duree=\"%02d:%02d\"/>", 
+         fmt.format( "<voie num=\"%d\" nom=\"%s\" programme=\"%c\" duree=\"%02d:%02d\"/>", 
                i + 1,
                xmlEncode( ID.mStations[i].getName()),
                'A' + ID.getEUProgramIndexForStationAtIndex( i), // lettre du programme
                ID.getEUWateringDurationForStationAtIndex( i) / 3600, 
                (ID.getEUWateringDurationForStationAtIndex( i) % 3600) / 60);
       }
-      xmlValves+= "</voies>";
-      return xmlValves;
+      xml.append( "</voies>");
    }
    
    // Programmes A, B et C: cycle, jours ou période, départs
-   private String toXmlPrograms( IrrigationData ID)
+   // Appends to xml; fmt writes into the same builder.
+   private void toXmlPrograms( StringBuilder xml, Formatter fmt, IrrigationData ID)
    {
-      String xmlPrograms= "<programmes>";
+      xml.append( "<programmes>");
       
       // Always writes exactly three programmes, A to C, reading mPrograms[0] to mPrograms[2].
       for( int i=0; i < 3; i++) {
+         IrrigationProgram pgm= ID.mPrograms[i];
          // program type
-         xmlPrograms+= String.format( "<programme type=\"%c\" waterbudget=\"%d\">", 'A' + i, ID.mPrograms[i].getWaterBudget());
+         fmt.format( "<programme type=\"%c\" waterbudget=\"%d\">", 'A' + i, pgm.getWaterBudget());
          
          // traduire le type en la version donnée par le protocole
-         xmlPrograms+= String.format( "<cycle type=\"%s\">", ID.mPrograms[i].getCycleType()); // pour le cycle il doit toujours y avoir un type
+         fmt.format( "<cycle type=\"%s\">", pgm.getCycleType()); // pour le cycle il doit toujours y avoir un type
          // Cycle 0 lists the days and cycle 4 writes a period; any other cycle leaves the cycle
-         // element with only its type.
-         if( ID.mPrograms[i].getCycle() == 0) {
+         // element with only its type. The cycle is read once for both tests.
+         int cycle= pgm.getCycle();
+         if( cycle == 0) {
             // jours: boucler sur les 7 jours et indiquer tous les jours cochés
-            xmlPrograms+= "<jours>";
+            xml.append( "<jours>");
+            // The week-day mask is read once for the seven days.
+            int weekDays= pgm.getWeekDays();
             for( int j=0; j < 7; j++) {
                // Bit j of the week-day mask selects day title j: a mask of 5 (binary 101) writes
                // titles 0 and 2.
                int w= 1 << j;
-               if( (ID.mPrograms[i].getWeekDays() & w) != 0) {
-                  xmlPrograms+= String.format( "<jour val=\"%s\" />", ID.mPrograms[i].getDayTitles().get(j));
+               if( (weekDays & w) != 0) {
+                  fmt.format( "<jour val=\"%s\" />", pgm.getDayTitles().get(j));
                }
             }
-            xmlPrograms+= "</jours>";
-         }
-         if( ID.mPrograms[i].getCycle() == 4) {
-            xmlPrograms+= String.format( "<periode duree=\"%d\" synchro=\"%d\" />", 
-                  ID.mPrograms[i].getPeriodLength(),
-                  ID.mPrograms[i].getSynchroDay());
-         }
-         xmlPrograms+= "</cycle>";
+            xml.append( "</jours>");
+         }
+         if( cycle == 4) {
+            fmt.format( "<periode duree=\"%d\" synchro=\"%d\" />", 
+                  pgm.getPeriodLength(),
+                  pgm.getSynchroDay());
+         }
+         xml.append( "</cycle>");
          // départs définis uniquement (heure >= 0)
-         xmlPrograms+= "<departs>";
+         xml.append( "<departs>");
          // Eight start slots are read; a negative time marks an empty slot, and 390 is written as
          // 06:30.
          for( int j=0; j < 8; j++) {
-            int w; if( (w= ID.mPrograms[i].getStartTimeAtIndex(j)) >= 0) {
-               xmlPrograms+= String.format( "<depart heure=\"%02d:%02d\" />", w / 60, w % 60);
+            int w; if( (w= pgm.getStartTimeAtIndex(j)) >= 0) {
+               fmt.format( "<depart heure=\"%02d:%02d\" />", w / 60, w % 60);
             }
          }
-         xmlPrograms+= "</departs>";
-         
-         xmlPrograms+= "</programme>";
+         xml.append( "</departs>");
+         
+         xml.append( "</programme>");
       }
-      xmlPrograms+= "</programmes>";
-      return xmlPrograms;
+      xml.append( "</programmes>");
    }
    
    // en-tête des commandes manuelles
@@ -427,21 +432,24 @@
    
    // envoi de la configuration au module
    public String configurationRequest( ManufacturerData MD, GeneralData GD, IrrigationData ID) {
-      String xmlText;
-      
-      xmlText= "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
+      // One builder receives the whole request; the formatter writes straight into it with the
+      // default locale, as String.format does, so the text is built in one pass.
+      StringBuilder xml= new StringBuilder( 4096);
+      Formatter fmt= new Formatter( xml);
+      
+      xml.append( "<?xml version=\"1.0\" encoding=\"utf-8\"?>");
       // The serial comes from the manufacturer data and the product name from the general data;
       // the irrigation block holds the valves, then the programmes.
-      xmlText+= String.format( "<wfbe commande=\"configuration\" numeroserie=\"%s\" %s>", 
+      fmt.format( "<wfbe commande=\"configuration\" numeroserie=\"%s\" %s>", 
             xmlEncode( MD.getSN()), dateEtHeure());
-      xmlText+= String.format( "<nomproduit>%s</nomproduit>", xmlEncode( GD.getName()));
-      xmlText+= "<irrigation>";
-      xmlText+= toXmlValves( ID);
-      xmlText+= toXmlPrograms( ID);
-      xmlText+= "</irrigation>";
-      xmlText+= "</wfbe>";
-      
-      return xmlText;
+      fmt.format( "<nomproduit>%s</nomproduit>", xmlEncode( GD.getName()));
+      xml.append( "<irrigation>");
+      toXmlValves( xml, fmt, ID);
+      toXmlPrograms( xml, fmt, ID);
+      xml.append( "</irrigation>");
+      xml.append( "</wfbe>");
+      
+      return xml.toString();
    }
    
    // MANUEL
